A price alert whose stay range starts and ends on the same number of nights, such as 3 to 3, is treated as having no particular length, so the user's choice is lost. It should be recognised as that fixed number of nights when such a choice exists.

byNights compares the incoming array with each constant's own values, and it only looks at constants whose array has the same length. A pair is therefore compared with range entries alone. A pair with equal ends describes a fixed stay, yet the single-value entry that means exactly this is skipped on length, and the lookup ends in the INDISTINCT fallback. The two search views set their duration text from this result, so they show the indistinct title for a stay that is perfectly definite.

With {3, 3}, the present length check passes over THREE, no range entry holds 3 twice, and the answer is INDISTINCT. If the array is first reduced to {3}, the same loop reaches THREE and returns it. {3, 5} has different ends, so it is compared as it stands and still gives THREE_TO_FIVE. {5, 3} still matches nothing: the existing comment documents that order matters, and I see no reason to loosen that here.

I could add range constants with equal ends, but each would duplicate a choice that already exists and would probably turn up in the selection dialog as well. Reducing the input inside byNights keeps the set of choices as it is and helps every caller. I hold the reduced array in a separate local and leave the parameter alone, so anything that reports the input later in the method still has what the caller passed.

Only positive counts should be reduced. The -1 of INDISTINCT is a marker and not a length, and 0 is no real stay either, so {0, 0} and {-1, -1} keep going through the lookup as pairs. A count with no single entry, such as {12, 12}, still falls back to INDISTINCT. Tests should pin down {3, 3}, {3, 5}, {5, 3}, {0, 0} and {12, 12}. Both comments describing the lookup need to mention the equal-ends case, since a strict match on length no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Lists the night counts a price alert can use. Each choice has a string resource and one or two
  * night values, which serve as format arguments for its title. byNights maps an int array back to
- * the constant holding the same values in the same order. It falls back to INDISTINCT and logs a
- * warning when nothing matches.
+ * the constant holding the same values in the same order, and reads a range with two equal positive
+ * ends as that single night count. It falls back to INDISTINCT and logs a warning when nothing
+ * matches.
  */
 package com.ixnerex.ui;
 
@@ -78,17 +79,22 @@
     }
 
     /**
-     * Length and order must both match, and each comparison unboxes the Integer to compare values.
-     * For example, {3, 5} returns THREE_TO_FIVE, {5, 3} matches nothing and gives INDISTINCT, and
-     * {-1} matches INDISTINCT directly. No two constants hold the same values, so at most one can
-     * match.
+     * A range whose two ends are the same positive count is looked up as that single count, so
+     * {3, 3} returns THREE. Apart from that, length and order must both match, and each comparison
+     * unboxes the Integer to compare values. For example, {3, 5} returns THREE_TO_FIVE, {5, 3}
+     * matches nothing and gives INDISTINCT, and {-1} matches INDISTINCT directly. No two constants
+     * hold the same values, so at most one can match.
      */
     public static PriceAlertNights byNights(int[] nights){
+        // Zero and negative values are markers, not night counts, so they are never reduced.
+        boolean equalEnds = nights.length == 2 && nights[0] == nights[1] && nights[0] > 0;
+        int[] wantedNights = equalEnds ? new int[] {nights[0]} : nights;
+
         for (PriceAlertNights priceAlertNights : values()) {
-            if (priceAlertNights.nights.length == nights.length) {
+            if (priceAlertNights.nights.length == wantedNights.length) {
                 boolean same = true;
                 for (int i = 0; i < priceAlertNights.nights.length; i++) {
-                    if (priceAlertNights.nights[i] != nights[i]){
+                    if (priceAlertNights.nights[i] != wantedNights[i]){
                         same = false;
                     }
                 }
